Node lets a node be attached beneath itself or beneath one of its own descendants. Such a call quietly pulls the subtree away from its root and builds a loop, and the next draw or transform update recurses until the stack overflows, far from the call that caused it. These attaches should be refused at once with a clear exception, leaving the graph untouched. The scene code also lacks basic hierarchy queries and removals: whether a spatial lies anywhere below a node, a child's position, and detaching by position or by name. Callers reach into the live child list for these today.

Node keeps its children in a plain ArrayList, and every structural change Node itself makes goes through attachChild(child, index), attachChildAfter, detachChild or detachAll. attachChild first detaches the child from its former parent. It then inserts it into this node's list and calls setParent(this). Nothing checks where the child sits relative to this node. Rendering and transform propagation both recurse straight down the list. draw calls spatial.draw on each visible child, and updateTransforms calls super.updateTransforms and then updateTransforms on every child. Both assume the hierarchy is a tree.

The weakness is that nothing keeps it a tree. Take a root R holding A, where A is a Node holding B. Today, B.attachChild(A) detaches A from R, adds A to B's children and sets A's parent to B. A now contains B and B contains A. The pair is cut off from R without any error. The first call to A.updateTransforms or B.draw recurses A, B, A, B until a StackOverflowError. The simplest form of the bug is n.attachChild(n), which puts n into its own list. Neither case fails at the call that caused it, which makes it painful to trace in a scene assembled by scripts.

The fix I want is a check before anything is mutated. Starting from this node and following getParent upwards, if any spatial on that path is the child being attached, the attach would close a loop. The call throws IllegalArgumentException with both names in the message. Walking up is cheap because it only touches the ancestors of the target. The alternative the file already suggests is a recursive search of the child's subtree for this node, which costs time in proportion to the whole subtree. Both answer the same question, since this node is in the child's subtree exactly when the child is on this node's ancestor path.

I put the check in a private helper at the end of the class and call it from attachChild(child, index) right after the null return. attachChild(child) delegates with index -1, so it is covered. attachChildAfter needs its own call. It detaches the child from its former parent before it reaches attachChild, so a check only inside attachChild would throw after the child had already left its old parent. I run the helper in attachChildAfter before that detach, so a rejected call leaves the graph exactly as it was. The second run inside attachChild is then redundant but harmless. The null case keeps its behaviour. attachChildAfter already guards against null, and attachChild still returns quietly for null. So I only call the helper when the child is non-null.

With the new lines, B.attachChild(A) walks B and then finds A. It throws "Cannot attach A to its own descendant B". A is still under R and B is still under A. n.attachChild(n) fails on the first step because the walk starts at this. An ordinary re-parent still works as before. With C a sibling of A under R, A.attachChild(C) walks A, then R, then null, finds no match, and goes on to detach C from R and append it to A. Attaching a spatial that is already this node's own child also still passes, because the walk never visits this node's children.

The walk uses the name field and getParent as the class already does. The helper stores each step in a Spatial variable, so it compiles whether getParent is declared to return Spatial or Node. The cast in attachChild suggests Spatial, but either works.

The second half of the request is the queries. I add hasChild(Spatial), which reports whether a spatial lies anywhere below this node, at any depth. It iterates under the node's monitor, like draw and updateTransforms do, and recurses into child nodes. The locks are taken parent first and then child, which matches updateTransforms and so adds no new lock ordering. It returns false for null rather than throwing, since "is nothing below me" has an obvious answer. Unlike getChildNamed, it compares by identity and never touches names, so a nameless child does not abort it.

getChildIndex(Spatial) returns the position of a direct child, or -1 when it is not one. It mirrors the indexOf that attachChildAfter already relies on, and it is synchronized so the answer is consistent with concurrent attaches. I leave getChild unsynchronized; it is outside the scope of this work.

detachChildAt(int index) removes the child at that position, clears its parent and returns it. A bad index throws IndexOutOfBoundsException straight from the list, the same contract as getChild. The list can hold null entries, because getChildren hands out the live list and draw explicitly skips nulls. So I only call setParent(null) when the removed element is non-null.

detachChildNamed(String name) searches direct children only, detaches the first whose name matches, and returns it, or null when nothing matches. I chose direct children because detaching deep descendants by name is better written as getChildNamed followed by detachChild on the found spatial's parent. Here, nameless children are skipped, not treated as an error. The comparison is name.equals(child.getName()) behind a null check on the argument, so a null name matches nothing. It delegates to detachChildAt, and since both are synchronized on this, the nested call just re-enters the monitor.

Nothing that callers do today changes. attachChild, detachChild, detachAll, getChildNamed and getChild keep their behaviour for valid trees. The new exception fires only for calls that previously built a loop and later overflowed the stack. The javadocs of both attachChild(child, index) and attachChildAfter gain an @throws line, so the contract is written where callers look. attachChild(child) delegates and inherits it. No comment already in the file becomes false. The note in attachChildAfter about indexOf returning -1 still holds, since the check runs before that point.

A test should pin down several things. A self-attach throws. Attaching a grandparent under its grandchild throws, and afterwards both parents are unchanged and the children lists keep their sizes. The same cycle through attachChildAfter throws without detaching the child from its former parent. A sibling re-parent still succeeds. hasChild is true for a grandchild, false for the node itself and false for null. detachChildAt returns the removed spatial with a null parent and shifts later indices down. detachChildNamed returns null when no direct child matches, even when a deeper descendant has that name.

@@ -121,8 +121,15 @@
      *
      * @param child the child to attach to this node.
      * @param afterChild the child to attach after
+     * @throws IllegalArgumentException if the child is this node or one of
+     *             its ancestors.
      */
     public void attachChildAfter(Spatial child, Spatial afterChild) {
+        if (child != null) {
+            // Checked before the child leaves its former parent, so a rejected call changes
+            // nothing.
+            checkNotAncestor(child);
+        }
         if (child != null && child.getParent() != null) {
             ((Node) child.getParent()).detachChild(child);
         }
@@ -140,11 +147,16 @@
      *
      * @param child the child to attach to this node.
      * @param index the index to add the child at, or -1 to append it
+     * @throws IllegalArgumentException if the child is this node or one of
+     *             its ancestors.
      */
     public void attachChild(Spatial child, int index) {
         if (child == null) {
             return;
         }
+        // Attaching a node below itself would create a loop that draw and updateTransforms
+        // recurse through forever.
+        checkNotAncestor(child);
         // The former parent is cast to Node; a non-Node parent throws ClassCastException.
         if (child.getParent() != null) {
             ((Node) child.getParent()).detachChild(child);
@@ -175,6 +187,43 @@
     }
 
     /**
+     * <code>detachChildAt</code> removes the child at a given index and sets
+     * its parent to null.
+     *
+     * @param index the index of the child to remove.
+     * @return the removed child.
+     */
+    public synchronized Spatial detachChildAt(int index) {
+        Spatial child = children.remove(index);
+        // The live list may hold null entries, which have no parent to clear.
+        if (child != null) {
+            child.setParent(null);
+        }
+        return child;
+    }
+
+    /**
+     * <code>detachChildNamed</code> removes the first direct child with the
+     * given name and sets its parent to null. Children without a name are
+     * skipped.
+     *
+     * @param name the name of the child to remove.
+     * @return the removed child, or null if no direct child has that name.
+     */
+    public synchronized Spatial detachChildNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Spatial child = children.get(i);
+            if (child != null && name.equals(child.getName())) {
+                return detachChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * <code>detachAll</code> removes all children attached to this
      * node.
      */
@@ -194,6 +243,16 @@
      */
     public Spatial getChild(int i) {
         return children.get(i);
+    }
+
+    /**
+     * <code>getChildIndex</code> returns the index of a direct child.
+     *
+     * @param child the child to look up.
+     * @return the index of the child, or -1 if it is not a direct child.
+     */
+    public synchronized int getChildIndex(Spatial child) {
+        return children.indexOf(child);
     }
 
     /**
@@ -226,6 +285,32 @@
     }
 
     /**
+     * <code>hasChild</code> determines whether the given spatial is a
+     * descendant of this node, either a direct child or a child of a child
+     * node at any depth.
+     *
+     * @param spatial the spatial to look for.
+     * @return true if the spatial is below this node, false otherwise.
+     */
+    public boolean hasChild(Spatial spatial) {
+        if (spatial == null) {
+            return false;
+        }
+        // Locks parent before child, in the same order as updateTransforms.
+        synchronized (this) {
+            for (Spatial child : children) {
+                if (child == spatial) {
+                    return true;
+                }
+                if (child instanceof Node && ((Node) child).hasChild(spatial)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the children of this node.
      */
     public List<Spatial> getChildren() {
@@ -249,4 +334,19 @@
         }
         return this;
     }
+
+    /**
+     * Throws if the given child is this node or one of its ancestors, since
+     * attaching it here would make the hierarchy loop back on itself.
+     *
+     * @param child the child about to be attached.
+     */
+    private void checkNotAncestor(Spatial child) {
+        for (Spatial spatial = this; spatial != null; spatial = spatial.getParent()) {
+            if (spatial == child) {
+                throw new IllegalArgumentException("Cannot attach " + child.getName()
+                        + " to its own descendant " + name);
+            }
+        }
+    }
 }
